Once someone postpones the update prompt on the dashboard, the screen gives no sign that an update is still waiting and offers no way back to the prompt. The choice is meant to be temporary, but it holds for as long as the caller keeps that state. While an update is available and postponed, the dashboard should show a discreet, always visible notice naming the pending version, and tapping it should bring the prompt back. The prompt should also tell people they can resume from there. Without a postponed update, the dashboard should look as it does today.

The update prompt is governed by a single condition: updateInfo.value.updateAvailable must be true and ignorarUpdateTemporalmente.value must be false. When the user puts the update off, the second half fails and the dialog goes away. The first half is still true, because the server still reports a newer version, but nothing on the dashboard reflects that. The screen looks exactly as it would if no update existed.

The cause is that the flag does two jobs with only one visible effect. It records that an update is pending but postponed, and the screen uses it purely to hide something. The comment above the condition says the choice lasts only as long as the caller keeps that state. So the way back to the prompt is to lose the state, probably by restarting the app, and that is not something a user would guess.

Everything needed for a way back is already here. updateInfo carries the availability and the version name, and ignorarUpdateTemporalmente is a MutableState, so this class can set it to false just as it can set it to true. I don't need a new constructor parameter. DashboardScreen.kt constructs DashboardScreenContent, and that call keeps compiling and passing the same values. The only difference it will notice is that the flag it owns can now go back to false from inside the dashboard.

I want a slim bar directly below LedMarqueeBar and above the scrolling column. That column takes the remaining height through weight(1f), so when the bar appears the button area simply becomes shorter, and when it disappears the area gets the space back. Putting the notice inside the scrolling column would be less useful, since it would leave the screen as soon as the user scrolls down. An extra circular button in the grid would be worse still, because the grid is for permanent destinations and this is a passing condition.

I also consider clearing the flag automatically, for instance after some minutes or on each visit. That would bring back a modal window the user has just put off, possibly in the middle of some cash work. A bar leaves the decision with the person and costs one tap. It also needs no timer and no stored date, so there is no new state to keep.

The bar's condition is the counterpart of the dialog's: update available and flag true, against update available and flag false. The two can never hold together, so the bar never sits behind its own dialog. I keep that check inside the composable that draws the bar, AvisoActualizacionPospuesta, so the layout above only calls it and the rule lives next to its explanation. The dialog's condition itself stays untouched. Tapping the bar only sets the flag to false, and the existing check then opens the prompt, so there is no second path to keep in step.

Take updateAvailable true with serverVersionName "2.4.0". With the flag false, the dialog opens today and it still does afterwards, with no bar. With the flag true, the present code shows neither a dialog nor any hint. With the change, the bar appears with "Toca para retomar la versión v2.4.0", and a tap turns the flag false, which hides the bar and opens the dialog. With updateAvailable false, neither the bar nor the dialog appears, whatever the flag says, so a leftover true from an earlier postponement does no harm.

A download in progress needs a thought. The comment inside the dialog says it cannot be closed while one is running, so a postponed flag together with a running download should probably not arise. If it ever did, the bar would still be right to show, because tapping it opens the same dialog, and that dialog already chooses what to display for the current download state. I therefore leave the download state out of the bar's condition. Adding it could only take the way back away in the one case where it would matter most.

The dialog text should mention the bar too, otherwise people only find out about it after postponing. A short second sentence under the version message is enough, smaller and dimmer so that the main message keeps its weight. It sits in the same branch as the version message, so it appears only where that message does. I give it its own top padding, which leaves the enclosing column's arrangement alone.

For the look I stay with what the screen already uses: Surface with a clickable modifier, a translucent tint (here of titanGold), white text and Spanish wording. The bar has no rounded shape, because it spans the full width and the press highlight then matches its edges. Its text column takes weight(1f), so on a narrow phone or with a large font the text wraps and "VER" keeps its place at the right. The click label gives a screen reader something meaningful to announce. None of this needs a new import.

Several comments would become untrue or incomplete and have to follow. The file header describes a marquee bar above a grid and nothing between them. The class documentation says state fields are written from dialog callbacks, and the flag will now also be written from the bar. The note above the update condition says the choice lasts as long as the caller keeps the state, which now has a second ending. The remark about the height left below the bar has to allow for two bars.

A Compose test should pin the transitions and not only the initial picture. With an update available and the flag true, the bar shows the version and the prompt title is absent; after a tap the flag is false, the prompt is displayed and the bar is gone. Two further cases guard the quiet states: flag false with an update shows only the prompt, and no update with the flag true shows neither. It is also worth checking that the sentence about resuming later appears in the prompt.

@@ -2,7 +2,8 @@
  * Draws the main dashboard and the dialogs that can appear over it. All state and navigation
  * callbacks come in through the constructor, and the class keeps no state of its own. Calling
  * invoke with the scaffold padding draws a fixed marquee bar above a scrolling grid of paired
- * buttons. It then checks, in a set order, the state flags for the bank-deposit, update,
+ * buttons. While an available update is postponed, a slim bar between the two leads back to its
+ * dialog. invoke then checks, in a set order, the state flags for the bank-deposit, update,
  * payment-alert, security and company-info dialogs. Each dialog reads its state and writes it back
  * from its own callbacks, so whoever owns those state objects decides what is visible.
  */
@@ -66,7 +67,8 @@
 
 /**
  * Every MutableState field here is written from a dialog callback, such as setting
- * showDepositoDialog to false. Those writes only last if the caller keeps the same state objects
+ * showDepositoDialog to false. ignorarUpdateTemporalmente is also set back to false by the
+ * postponed-update bar. Those writes only last if the caller keeps the same state objects
  * across recompositions. If the caller builds new ones each time, a closed dialog would reappear
  * on the next frame. slotKey and urgentesParaSlot are plain values fixed for this instance, so a
  * new slot or a new list needs a new instance.
@@ -116,7 +118,10 @@
             // while the buttons scroll beneath it.
             Column(modifier = Modifier.fillMaxSize()) {
                 LedMarqueeBar(viewModel = viewModel)
-                // weight(1f) gives this column all the height left below the bar. The padding
+                // Also outside the scrolling column, so the notice stays in view. It takes no
+                // space unless an update has been postponed.
+                AvisoActualizacionPospuesta()
+                // weight(1f) gives this column all the height left below the bars. The padding
                 // comes after verticalScroll, so it is part of the scrolled content and moves with
                 // it rather than framing a fixed viewport.
                 Column(
@@ -255,7 +260,8 @@
 
         // The update prompt appears whenever the server reports an update, unless the user has
         // chosen to ignore it. That choice lives only in ignorarUpdateTemporalmente, so it lasts
-        // only as long as the caller keeps that state.
+        // only as long as the caller keeps that state, or until the user taps the bar drawn by
+        // AvisoActualizacionPospuesta, which clears the flag and brings this prompt back.
         if (updateInfo.value.updateAvailable && !ignorarUpdateTemporalmente.value) {
             AlertDialog(
                 // No se puede cerrar mientras hay una descarga en curso
@@ -282,6 +288,13 @@
                         Column {
                             // The version name from updateInfo goes straight into the message.
                             Text("Existe una versión optimizada lista (v${updateInfo.value.serverVersionName}). Se descargará en silencio:", color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
+                            // Tells the user where to find the update again after postponing it.
+                            Text(
+                                text = "Si la pospones, podrás retomarla desde el aviso del panel principal.",
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 12.sp
+                            )
                         }
                     }
                 },
@@ -489,4 +502,49 @@
             )
         }
     }
+
+    /**
+     * Slim bar shown only while an update is available and the user has postponed it, so it never
+     * appears together with the update dialog. Tapping it clears the postponement, and the
+     * dialog's own condition then opens the dialog again.
+     */
+    @Composable
+    private fun AvisoActualizacionPospuesta() {
+        if (updateInfo.value.updateAvailable && ignorarUpdateTemporalmente.value) {
+            Surface(
+                modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Ver actualización") {
+                    ignorarUpdateTemporalmente.value = false
+                },
+                color = titanGold.copy(alpha = 0.12f)
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("📦", fontSize = 18.sp)
+                    // weight(1f) lets long text wrap here and keeps the action at the right edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Actualización pendiente",
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 13.sp
+                        )
+                        Text(
+                            text = "Toca para retomar la versión v${updateInfo.value.serverVersionName}",
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 11.sp
+                        )
+                    }
+                    Text(
+                        text = "VER",
+                        color = titanGold,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
 }
